The weather tests leave three things unchecked. Nothing shows that a city requested on its own gives the same data as the same city requested among others. Nothing shows that a successful weather request calls back exactly once, with no retry. And callback threads are checked only for a handler made on a thread without a Looper, never for one made on the main thread, which is how the app normally works. The local decoding checks also never decode a single code on its own. These cases should be pinned down so the single-city, multi-city and callback paths cannot drift apart unnoticed.

The class runs WeatherAPI against the stand-in server through the SdkCallsTest helpers. Several things the app relies on are only half covered. The multi-city test shows that replies come back in request order, and that the third city, 101140601, carries two warnings. The one-city test only ever fetches 101140101. Nothing ties a city fetched alone to the same city fetched inside a multi-city request. If the two paths parsed or assigned data differently, for example by attaching warnings to the wrong position, each test could still pass.

I will add a test that fetches 101140601 through getWeather2 and then through getWeathers2 as the second of two ids, after 101140101. It compares c1 and c3 from getCityInfo() between the two results. It checks that both carry exactly two warnings and that the seven-day forecast arrays have the same length. It also checks that the first element of the pair is still 拉萨, so a neighbour cannot shift positions.

Both fixed values I assert come from facts the existing tests already state. The two warnings of 101140601 come from the multi-city test, and 拉萨 for 101140101 comes from the one-city test. I am not inventing anything about the stand-in's data. Comparing the two results with each other, rather than against hard-coded values, keeps the test meaningful without assuming forecast contents.

The retry test registers an AsyncResponseHandler that overrides only onError. It asks for the unknown id 101149999 and waits until two errors have arrived. Then it sleeps 500 ms, idles the main looper once more, and asserts exactly 2. That pins the failure side: one failure and one retry.

The success side is open. Nothing asserts that a request which succeeds is reported once and not retried. A duplicate onComplete, or a stray onError after a success, would go unnoticed, because the value() helper probably returns as soon as the first result arrives.

The new success test mirrors the retry test. It overrides both onComplete(Weather) and onError; the one-city test's comment already says getWeather2 delivers through onComplete(Weather). It loops, idling the main looper every 20 ms for up to 500 rounds, until any callback has arrived. It then waits the same 500 ms and idles once more, and asserts one completion and zero errors for 101140101.

I reuse the retry test's pacing on purpose. Then the window a late retry would have to appear in is the same in both tests. A tighter window could hide a second callback that the retry test would have caught.

The threading test covers only getHotCity with a handler made inside a worker thread that has no Looper. Its loop deliberately does not idle the main looper, and it asserts that the callback ran neither on the main thread nor on the worker. The ordinary case is not checked at all. In that case the handler is created on the main thread, and its callback should be posted to the main looper and run there.

The coordinates test relies on main-looper posting, since it idles the main looper while waiting for the user id. It never asserts which thread ran the callback, though. I will add a test that creates the handler directly in the test body. Under Robolectric that body runs on the main looper's thread, and I assert that first so the premise is explicit. The test calls getHotCity, idles the main looper until a result arrives, and asserts the list of 7 entries. It then asserts that the callback thread is Looper.getMainLooper().getThread().

Together with the existing no-Looper test, this gives both halves of the rule. Where the handler is made decides where it calls back.

For local decoding, the existing checks decode only lists. "35|120" gives 优 and 轻度污染, and "00|14|77" gives "晴|小雪|null". A single value is never run through parseAQI or through the zh_cn branch of parseWeather. I will add parseAQI(context, "35"), expecting an array of length 1 whose only level_in is 优, the same level the first half of "35|120" gives today. I will also add parseWeather for "14" and for "77" alone in zh_cn, expecting "小雪" and "null".

Those two values follow from the list case under the split-and-rejoin behaviour the existing comment describes. The list result is "晴|小雪|null", so decoding 14 gives 小雪 and decoding 77 gives the text "null". A single code should give the same text without separators.

One more check covers the English join. "14|14" with "en" should give "Light snow|Light snow". That follows from "14" giving "Light snow" in English today and from codes being rejoined with '|'. It shows that rejoining does not depend on the language.

I considered a test for an unknown id inside a multi-city request with retry counting. That would assume retry behaviour for getWeathers2 that nothing in the file states, so I leave it out. Every expected value I add is either derived from values the file already asserts or compared between two live results.

The class header comment lists what the class checks. It will have to mention the single-versus-multi comparison, the once-only success callback and the main-thread handler case, or it becomes incomplete. No existing assertion is loosened or dropped. No new imports are needed, since AtomicInteger, AtomicReference, Looper, ShadowLooper, JSONArray and Weather are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Calls WeatherAPI through SdkCallsTest's call(), value() and json() helpers against the server
- * started once per class. It checks the parsed Weather objects, the order of multi-city replies
- * and the nearest-city lookup from coordinates. It also checks local decoding of codes from the
- * asset database, that HTTP statuses of 300 or more reach onError, how often a failed weather
- * request is retried, and which thread delivers callbacks when the handler is made on a thread
- * without a Looper.
+ * started once per class. It checks the parsed Weather objects, the order of multi-city replies,
+ * that a city fetched alone and among others gives the same data, and the nearest-city lookup
+ * from coordinates. It also checks local decoding of codes from the asset database, single codes
+ * as well as lists, that HTTP statuses of 300 or more reach onError, how often a failed weather
+ * request is retried, that a successful one calls back exactly once, and which thread delivers
+ * callbacks when the handler is made on the main thread and on a thread without a Looper.
  */
 package cn.com.dallanor.api;
 
@@ -77,6 +78,25 @@
 		}
 		// The third city, 101140601, has two warnings.
 		assertEquals(2, weathers.get(2).getWarningInfo().length());
+	}
+
+	@Test
+	public void aCityFetchedAloneMatchesTheSameCityAmongOthers() throws Exception {
+		// 101140601 is asked for alone, then as the second of two ids after 101140101.
+		Weather alone = (Weather) SdkCallsTest.value(h -> WeatherAPI.getWeather2(context, "101140601", "zh_cn", h));
+		@SuppressWarnings("unchecked")
+		List<Weather> pair = (List<Weather>) SdkCallsTest.value(h -> WeatherAPI.getWeathers2(context, Arrays.asList("101140101", "101140601"), "zh_cn", h));
+		assertEquals(2, pair.size());
+		Weather among = pair.get(1);
+		assertEquals("101140601", alone.getCityInfo().getString("c1"));
+		assertEquals(alone.getCityInfo().getString("c1"), among.getCityInfo().getString("c1"));
+		assertEquals(alone.getCityInfo().getString("c3"), among.getCityInfo().getString("c3"));
+		// The two warnings come with the city whichever way it is requested.
+		assertEquals(2, alone.getWarningInfo().length());
+		assertEquals(2, among.getWarningInfo().length());
+		assertEquals(alone.getWeatherForecastInfo(7).length(), among.getWeatherForecastInfo(7).length());
+		// The first of the pair is still 拉萨, so the neighbour does not shift the positions.
+		assertEquals("拉萨", pair.get(0).getCityInfo().getString("c3"));
 	}
 
 	@Test
@@ -117,6 +137,10 @@
 		JSONArray aqi = WeatherAPI.parseAQI(context, "35|120");
 		assertEquals("优", aqi.getJSONObject(0).getString("level_in"));
 		assertEquals("轻度污染", aqi.getJSONObject(1).getString("level_in"));
+		// A single value gives a single level, the same as the first of "35|120".
+		JSONArray single = WeatherAPI.parseAQI(context, "35");
+		assertEquals(1, single.length());
+		assertEquals("优", single.getJSONObject(0).getString("level_in"));
 		assertTrue(WeatherAPI.parseWarning(context, "11B0602").startsWith("大风黄色预警"));
 		// An unknown warning code returns null rather than text.
 		assertNull(WeatherAPI.parseWarning(context, "99X0001"));
@@ -124,6 +148,11 @@
 		// the text "null".
 		assertEquals("晴|小雪|null", WeatherAPI.parseWeather(context, "00|14|77", "zh_cn"));
 		assertEquals("Light snow", WeatherAPI.parseWeather(context, "14", "en"));
+		// A code alone decodes as it does within a list, and an unknown one alone is "null".
+		assertEquals("小雪", WeatherAPI.parseWeather(context, "14", "zh_cn"));
+		assertEquals("null", WeatherAPI.parseWeather(context, "77", "zh_cn"));
+		// English names are rejoined with '|' the same way.
+		assertEquals("Light snow|Light snow", WeatherAPI.parseWeather(context, "14|14", "en"));
 		assertEquals("3-4级", WeatherAPI.parseWindForce(context, "1", "zh_cn"));
 		assertEquals("西北风", WeatherAPI.parseWindDirection(context, "7", "zh_cn"));
 	}
@@ -166,6 +195,34 @@
 	}
 
 	@Test
+	public void aSuccessfulWeatherRequestCallsBackOnceAndIsNotRetried() throws Exception {
+		// Both callbacks are counted; a success must be reported once and never followed by more.
+		final AtomicInteger completes = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
+		WeatherAPI.getWeather2(context, "101140101", "zh_cn", new AsyncResponseHandler() {
+			@Override
+			public void onComplete(Weather response) {
+				completes.incrementAndGet();
+			}
+
+			@Override
+			public void onError(Throwable error, String decription) {
+				errors.incrementAndGet();
+			}
+		});
+		// The loop waits for the first callback of either kind.
+		for (int i = 0; i < 500 && completes.get() + errors.get() < 1; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		// the same time as above for a stray second callback to arrive
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, errors.get());
+		assertEquals(1, completes.get());
+	}
+
+	@Test
 	public void aHandlerMadeWithoutALooperCallsBackOnTheRequestThread() throws Exception {
 		final AtomicReference<Object> result = new AtomicReference<Object>();
 		final AtomicReference<Thread> callbackThread = new AtomicReference<Thread>();
@@ -200,4 +257,31 @@
 		// on the thread that made the request.
 		assertFalse(callbackThread.get() == worker);
 	}
+
+	@Test
+	public void aHandlerMadeOnTheMainThreadCallsBackOnTheMainThread() throws Exception {
+		// The test body runs on the main looper's thread, so the handler is made there.
+		assertTrue(Thread.currentThread() == Looper.getMainLooper().getThread());
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		final AtomicReference<Thread> callbackThread = new AtomicReference<Thread>();
+		WeatherAPI.getHotCity(context, new AsyncResponseHandler() {
+			@Override
+			public void onComplete(JSONArray response) {
+				callbackThread.set(Thread.currentThread());
+				result.set(response);
+			}
+
+			@Override
+			public void onError(Throwable error, String decription) {
+				result.set(error);
+			}
+		});
+		// The callback is posted to the main looper, so the loop idles it while waiting.
+		for (int i = 0; i < 500 && result.get() == null; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertEquals(7, ((JSONArray) result.get()).length());
+		assertTrue(callbackThread.get() == Looper.getMainLooper().getThread());
+	}
 }
